When an album image fails to load, its row shows no picture and the adapter reports nothing, so a missing file cannot be told from a decode or rotation error. Each failed load should leave a logcat warning identifying the image, its orientation and the cause.

The image holder builds a Drawee controller from `imageRequest` alone. Fresco fetches, decodes and postprocesses asynchronously, so a failure does not surface as an exception in the binding code. It reaches a controller listener if one is registered, and none is registered here. The throwable that explains the empty row is therefore never reported by this adapter.

I want to register a listener on the same builder and override only `onFailure`. A try/catch around the builder calls would miss the asynchronous failures, and logging inside `ImageRotateProcessor` would at best cover the rotation step, not a fetch or decode that fails before it. Extending `BaseControllerListener` avoids empty implementations of the other callbacks. The message carries `uri` and `orientation`, because these are the two values passed to the postprocessor. I pass the throwable to `Log.w` as well, so that the cause is kept. Warning level fits, since one broken image does not stop the rest of the album from working.

Take a row with uri `content://media/external/images/media/42` and orientation 90 whose file has been deleted. Under the present lines the load fails and this code writes nothing. With the listener, logcat shows `Failed to load album image: uri=content://media/external/images/media/42, orientation=90` under the tag `LightAlbumAdapter`, along with the throwable. If the same image loads normally, the listener stays silent in both `onFinalImageSet` and the other inherited callbacks, so scrolling through a healthy album adds no noise.

Recycling needs some care. Each bind creates its own controller, so each listener captures the uri and orientation of its own request and cannot report those of a later row. It holds no reference to a view of its own. Binding a broken image again may log it again, which I accept because each line then corresponds to a failed load. A test should bind an unreadable uri and check for one warning with that uri, its orientation and a throwable, then bind a readable image and check that no warning appears.

@@ -8,6 +8,7 @@
  */
 package com.calverex.smart.light.album.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.common.util.UriUtil
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.calverex.smart.home.ui.light.R
 import com.calverex.smart.home.ui.light.databinding.LightAlbumItemBinding
@@ -75,6 +78,17 @@
                 .build()
             val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
+                // Loading is asynchronous, so fetch, decode and rotation errors only show up here;
+                // without this listener the row would just stay empty.
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFailure(id: String, throwable: Throwable) {
+                        Log.w(
+                            "LightAlbumAdapter",
+                            "Failed to load album image: uri=$uri, orientation=$orientation",
+                            throwable
+                        )
+                    }
+                })
                 .build()
             // Each bind sets a new controller, so a recycled row loads its new item's image
             // instead of keeping the previous one.
